The side panel's slide animation is not kept in step with the panel's state. Showing it while it is already open throws it off the right edge and slides it in again. Clearing it part way through the slide leaves that slide running, so a later show without animation still drifts in from the side. Done hides an animated panel instantly instead of sliding it back out. The panel should slide in only when it is not already open, settle in place whenever it is cleared or shown without animation, and leave the way it came in.

Today show always does the same two things when animate is set: it sets the translation to the full display width and then animates it back to 0. It never checks whether the panel is already on screen. Both activities that use the panel pass true for animate, so if show runs again while the panel is open, for example to switch to another color setting, the open panel first jumps off the right edge and then slides back in. Nothing about the panel's state justifies that jump.

clear does not touch the animation either. It drops the callback, empties the grid and sets the panel GONE, but any ViewPropertyAnimator still running keeps going and the translation stays wherever it was. Take a 1080 px wide display. show with animate sets translationX to 1080 and starts moving it toward 0. If clear runs when the panel is about halfway, near 540, and show is then called with animate false, the panel becomes visible still near 540 and keeps sliding. A show that asked for no animation ends up animated anyway. Under the new lines clear cancels the animator and sets the translation to 0, and show without animation also sets it to 0, so the same sequence puts the panel straight in place.

The third gap is done. It calls clear, which hides at once, even though the panel slid in. I want done to slide the panel back out to the right edge and only then clear it. That is the reverse of the entry, so it belongs to the same fix, but it brings two risks. One is that the delayed clear could hide a panel that show has just opened again. The other is that the user can tap during the slide-out, which would report colors or resets after done.

For the first risk I rely on ViewPropertyAnimator itself. withEndAction runs its Runnable only when the animation ends normally, not when it is cancelled. So show calls animate().cancel() before anything else on the animator, and a pending slide-out can never clear the panel that is being shown. I prefer this to a listener set with setListener. That listener stays on the animator for later animations, and its onAnimationEnd also fires on cancel, so I would need extra bookkeeping to tell the two cases apart. For the second risk a private hiding flag is set when the slide-out starts. onItemClick and onClick return early while it is set. show and clear reset it.

show also needs to know whether the panel came in with a slide, because done should only slide out in that case. Without animation done keeps today's instant clear. A private slid field records the animate argument of the last show, and clear resets it. I read wasShown from getVisibility() == VISIBLE before show changes anything. When animate is set and the panel was already visible, I only animate toward 0 from the current translation and do not reset it to the width. A fully open panel then does not move, a panel caught mid slide-in finishes from where it is, and a panel caught mid slide-out comes back instead of vanishing. Back to the 1080 px example: a second animated show on an open panel gives translationX 1080 and a fresh slide today. Under the new lines it stays at 0, because the animation to 0 starts from 0.

clear runs inside the end action of the slide-out and calls animate().cancel() there. By then the animator has already stopped, so cancelling is harmless. The Runnable has already been picked up, so it does not run twice. When a caller calls clear from outside during a slide-out, cancel drops the end action and clear hides the panel right away, which is what a caller asking to clear wants. The slide-out targets the display width, as the slide-in starts from it, so both directions use one distance.

Nothing a caller passes changes. show and clear keep their signatures, the callback is called with the same arguments, and reset still calls onColorReset and leaves the panel open. The class comment says done hides the panel, and the show comment says only that the panel slides in from the right. I extend both so they describe the slide-out and the behaviour of a panel that is already open. withEndAction needs API level 16. The animate and setTranslationX calls already in the file put it near that range, so I take it as acceptable, but that still has to be checked against the build settings.

A test should pin down four things. A second animated show on an open panel leaves translationX at 0 with no jump. clear followed by show with animate false gives a visible panel at translation 0 with no animation running. Done on an animated panel leaves it visible until the slide ends, ignores grid and reset taps meanwhile, and then it is GONE with no callback. Calling show during that slide-out keeps the panel visible after the original duration has passed.

@@ -16,13 +16,17 @@
 /**
  * A panel over the side of the screen with a grid of colors. A tap on a color reports its position
  * and leaves the panel open, so several colors can be tried; reset goes back to the initial color,
- * done hides the panel. Hidden until show.
+ * done hides the panel, sliding it back out if it slid in. Hidden until show.
  */
 public class SidePanel extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final GridView grid;
     private final Button reset;
     private final Button done;
     private ColorPickerCallback callback;
+    // Whether the panel slid in, so done slides it out again.
+    private boolean slid;
+    // Whether done has started the slide out; taps are ignored until the panel is gone.
+    private boolean hiding;
 
     public SidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +53,40 @@
     }
 
     /**
-     * With animate set, the panel slides in from the right edge of the screen.
+     * With animate set, the panel slides in from the right edge of the screen. A panel that is
+     * already open is not slid in again; a slide still running from an earlier show or done is
+     * stopped and the panel settles in place.
      */
     public void show(ListAdapter adapter, boolean animate, ColorPickerCallback callback) {
+        boolean wasShown = getVisibility() == VISIBLE;
         this.callback = callback;
+        hiding = false;
         grid.setAdapter(adapter);
         // The reset button shows the color it goes back to.
         ColorDrawable initial = new ColorDrawable(callback.getInitialColor());
         initial.setBounds(0, 0, DensityUtils.dpToPx(24, getContext()), DensityUtils.dpToPx(24, getContext()));
         reset.setCompoundDrawables(initial, null, null, null);
+        // Stops the end action of a slide out, so it cannot hide the panel shown now.
+        animate().cancel();
         setVisibility(VISIBLE);
-        if (animate) {
+        if (!animate) {
+            setTranslationX(0);
+        } else if (wasShown) {
+            // Already on screen, possibly part way through a slide: move back from where it is.
+            animate().translationX(0);
+        } else {
             setTranslationX(getResources().getDisplayMetrics().widthPixels);
             animate().translationX(0);
         }
+        slid = animate;
     }
 
     public void clear() {
+        // Stops any slide, so a later show starts from a settled panel.
+        animate().cancel();
+        setTranslationX(0);
+        slid = false;
+        hiding = false;
         callback = null;
         grid.setAdapter(null);
         setVisibility(GONE);
@@ -73,15 +94,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (hiding) {
+            return;
+        }
         callback.onPaletteColorSelected(position);
     }
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            return;
+        }
         if (v == reset) {
             callback.onColorReset();
+        } else if (slid) {
+            slideOut();
         } else {
             clear();
         }
     }
+
+    /**
+     * Slides the panel back out to the right edge of the screen, then clears it.
+     */
+    private void slideOut() {
+        hiding = true;
+        animate().translationX(getResources().getDisplayMetrics().widthPixels).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        });
+    }
 }
